The adviser work-tab tests seed every dated row for today only, apart from one old gather time on a full member. So nothing shows that the index figures and tip lists count today's rows rather than every row in the shop. A filter that dropped the date would still pass. I want rows for each kind of work dated yesterday, and checks that the adviser's figures, the gathered list and every tip list still count today's rows alone. The existing checks should be reused rather than copied, so both days are held to the same expectations.

Right now `addShop` seeds one day of work for shop 1401. `add` turns the word today into the current ISO date. Every visit, sign, reserve, bill, leave, gift and turn is stamped with that date. The only dated values outside today are the 2024-01-01 gather time of member 1402, a full member who would never count as a prospect anyway, and the 2099-01-01 end of that member's leave.

So a figure such as `homeReserveCount` reading "1" only proves there is one reserve in the shop. It does not prove there is one reserve today. The same holds for the sign count, the gather and phone figures, and the labels of the reserve, sign and new member lists. It also holds for the renewal, transfer, leave, gift and turn tiles.

This is the most likely regression for a screen about today's work. A query that loses its day bound, or compares against the wrong end of the day, would leave every assertion here green.

The fix is a second day of work placed right next to today. Yesterday is the sharpest choice, because it sits on the far side of midnight. A row there only stays out if the code really bounds the day.

The JSON helper only knows the word today, so `add` also learns yesterday. I take the date from a single `LocalDate.now()` reading and derive yesterday from it with `minusDays(1)`. That way the two words can never fall on dates read on either side of midnight.

The word yesterday does not contain today as a substring. No seeded JSON uses yesterday, so the current rows are rewritten exactly as before. For example, 'today 09:00:00' still becomes today's date followed by 09:00:00. A new 'yesterday 18:00:00' becomes the previous date followed by 18:00:00. The comment in `add` has to say that a name containing either word would be changed, because that is now true.

The yesterday rows mirror each kind of today's rows, through two new members:
- 1404 is a prospect of adviser 1401 gathered yesterday.
- 1405 is a full member.

Member 1404 gets a visit and a reserve. Member 1405 gets:
- a sign;
- a new card bill, a renewal bill, and a transfer bill whose source is 1404;
- a leave that begins and ends yesterday;
- a gift;
- a turn from the manager to the adviser.

I give the leave an end on the same day. A leave still running today might fairly be listed as current, and I only want to catch rows that plainly belong to another day. New ids start above the ones `addShop` uses (1404, 1402 and so on), so no row is overwritten.

I considered writing the new tests by copying the assertions out of the existing ones. That would give two copies of the same counts, and they could drift apart. Instead I lift the checks into helpers that both days share.

`assertAdviserFigures` holds the current wait and assertions:
- It waits for the member count.
- It idles the looper for two seconds.
- It checks "1" for reserves and signs, "1/3" for gathered and "1/4" for calls.

I add a short message to each assert, so a failure says which figure moved. That sharpens the checks and loosens none of them. `assertTipLabels` holds the three button lists. `openTiles` taps the four tiles with its one-second idle between taps, waits for each label, and returns the opened screens in tap order. The tip test still needs `opened.get(0)` and `opened.get(1)` afterwards, so this keeps its later checks unchanged.

The existing tests keep their behaviour, because each helper runs exactly the code it replaces. In the adviser figures test, the unread dot is still polled after the figures. In the tip test, the dot wait still happens before any list is opened. The readFlag and refresh checks stay where they are.

The first new test covers the adviser's figures with yesterday's rows present. It also opens `homeGatherRound`, which reads "新增2位资源" after a client is added elsewhere. Here it must read "新增1位资源", hold exactly one row, and that row must be 吴潜客 rather than 昨日潜客.

The second new test waits for the dot, then runs the three list labels and the four tiles. If yesterday leaked in, the renewal label would read "升级续卡:2人" instead of "升级续卡:1人".

The transfer list gets an extra check. Yesterday's transfer also names 1404 as its source, so its from-member would be 昨日潜客. Asserting that the first row still names 吴潜客 pins the surviving row, beyond the count in the label.

For the turn list, waiting for a size of one could succeed before the rest of a leaking list arrives. So after the wait I idle the looper and assert the size is still one.

I deliberately leave the manager index out of these new tests. Its amount and counters are not obviously per day: the sales amount might well be a running total for a longer period. Asserting that yesterday's 3000 stays out of "4000.00" would encode a guess rather than a property of the screen. The manager's figures are still covered by the existing test. Yesterday's rows only go in through the new tests, so the manager and sign history tests see the same store as before.

The file header and the class Javadoc get a sentence each, saying that some tests add a second day dated yesterday that must not change today's figures. The header's description of `add` now names both words, and nothing else in those comments becomes false.

@@ -1,11 +1,12 @@
 /*
  * Tests the adviser's work tab against shop 1401, whose rows are seeded before each test by
- * addShop through add. add rewrites its JSON, replacing single quotes and the word today, and
- * stores every row under its family. workTab logs in by phone and polls until the work tab shows a
- * child fragment of the requested type. Each test then reads figures from that fragment or opens
- * lists from it, checking labels, started intents and the rows written back to the store. Expected
- * counts follow from the seeded rows: adviser 1401 owns members 1401 and 1402, and manager 1402
- * owns member 1403.
+ * addShop through add. add rewrites its JSON, replacing single quotes and the words today and
+ * yesterday, and stores every row under its family. workTab logs in by phone and polls until the
+ * work tab shows a child fragment of the requested type. Each test then reads figures from that
+ * fragment or opens lists from it, checking labels, started intents and the rows written back to
+ * the store. Expected counts follow from the seeded rows: adviser 1401 owns members 1401 and 1402,
+ * and manager 1402 owns member 1403. Some tests add a second day of work dated yesterday, which
+ * must leave every figure and list of today unchanged.
  */
 package org.selvivik.gym.adviser;
 
@@ -60,7 +61,10 @@
 import org.selvivik.gym.utils.view.SwitchButton;
 import org.selvivik.gym.vo.PushSetting;
 
-/** The adviser's work tab: index figures, the manager index, tip lists, push settings, adding a client, new resources. Shop 1401 holds this test's rows alone. */
+/**
+ * The adviser's work tab: index figures, the manager index, tip lists, push settings, adding a client, new resources, and
+ * yesterday's rows kept out of today's figures. Shop 1401 holds this test's rows alone.
+ */
 @SuppressWarnings("unchecked")
 public class AdviserWorkTest extends BackendTestCase {
 
@@ -97,12 +101,15 @@
                 + "'messages': [{'messageId': 1401, 'staffId': 1401, 'generId': 8, 'memberId': 1402, 'readFlag': 0}]}");
     }
 
-    /** Stores the rows of each family in the JSON given (single quotes; "today" is today's date). */
+    /** Stores the rows of each family in the JSON given (single quotes; "today" and "yesterday" are those dates). */
     protected void add(String json) throws Exception {
-        // Quotes are replaced first so the text parses as JSON. Every occurrence of today then
-        // becomes the current ISO date, so 'today 09:00:00' turns into that date followed by
-        // 09:00:00; a name containing "today" would be changed too.
-        String text = json.replace('\'', '"').replace("today", LocalDate.now().toString());
+        // Quotes are replaced first so the text parses as JSON. Every occurrence of yesterday and
+        // today then becomes the matching ISO date, both taken from one reading of the clock, so
+        // 'today 09:00:00' turns into today's date followed by 09:00:00; a name containing either
+        // word would be changed too.
+        LocalDate today = LocalDate.now();
+        String text = json.replace('\'', '"').replace("yesterday", today.minusDays(1).toString())
+                .replace("today", today.toString());
         ((ObjectNode) GymBackend.JSON.readTree(text)).fields().forEachRemaining(family -> family.getValue().forEach(
                 row -> backend.store().add(family.getKey(), row.fieldNames().next(), (ObjectNode) row)));
     }
@@ -127,21 +134,72 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void adviserSeesTodaysFiguresAndTheUnreadDot() {
-        AdviserNormalFragment home = workTab("13800001401", AdviserNormalFragment.class);
+    /** Waits for the adviser's index to load and checks its figures against the rows seeded for today. */
+    protected void assertAdviserFigures(AdviserNormalFragment home) {
         // The member count is awaited first, as the figure that shows the tab has loaded.
         waitFor(() -> text(home, R.id.homeMemberCount).equals("1"));
         // Advances the main looper by two seconds so that tasks posted with delays run before the
         // other figures are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("1", text(home, R.id.homeReserveCount));
-        assertEquals("1", text(home, R.id.homeSignCount));
+        assertEquals("reserves", "1", text(home, R.id.homeReserveCount));
+        assertEquals("signs", "1", text(home, R.id.homeSignCount));
         // One prospect was gathered today by adviser 1401, since member 1403 belongs to the
         // manager; 3 is the workNum of the typeId 0 target.
-        assertEquals("1/3", text(home, R.id.homeGatherCount));
+        assertEquals("gathered", "1/3", text(home, R.id.homeGatherCount));
         // The denominator 4 comes from the workNum of the typeId 1 target.
-        assertEquals("1/4", text(home, R.id.homePhoneCount));
+        assertEquals("calls", "1/4", text(home, R.id.homePhoneCount));
+    }
+
+    /** Opens the reserve, sign and new member lists from the adviser's index; each label must count today's one row. */
+    protected void assertTipLabels(AdviserNormalFragment home) {
+        // Each entry holds a button id, the screen it must open and the label that screen must
+        // reach.
+        Object[][] buttons = {{R.id.homeReserveBtn, ReserveClientActivity.class, "预约1位资源"},
+                {R.id.homeSignBtn, SignActivity.class, "今天到场总共1人"}, {R.id.homeMemberBtn, NewMemberActivity.class, "新增1位会员"}};
+        for (Object[] button : buttons) {
+            home.getView().findViewById((int) button[0]).performClick();
+            Activity tips = next((Class<? extends Activity>) button[1]);
+            waitFor(() -> text(tips, R.id.label).equals(button[2]));
+        }
+    }
+
+    /** Taps the renewal, card transfer, leave and gift tiles by title; answers the opened screens in tap order, each counting one member. */
+    protected List<Activity> openTiles(MoreActivity more) {
+        Object[][] tiles = {{"升级续卡", RenewActivity.class, "升级续卡:1人"}, {"转卡会员", CardTipActivity.class, "转卡:1人"},
+                {"请假会员", LeaveTipActivity.class, "请假:1人"}, {"赠送会员", GiftTipActivity.class, "赠送:1人"}};
+        List<Activity> opened = new ArrayList<>();
+        for (Object[] tile : tiles) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no double tap
+            tapRow(more, (String) tile[0]);
+            opened.add(next((Class<? extends Activity>) tile[1]));
+            waitFor(() -> text(opened.get(opened.size() - 1), R.id.label).equals(tile[2]));
+        }
+        return opened;
+    }
+
+    /**
+     * Adds a day of work dated yesterday for adviser 1401: prospect 1404 gathered, visited and reserved, and member 1405
+     * signed in, carded, renewed, transferred from 1404, on leave, given days and turned over. None of it may count today.
+     */
+    protected void addYesterdaysWork() throws Exception {
+        // The leave begins and ends yesterday, so it cannot be counted as a leave still running today.
+        add("{'members': [{'memberId': 1404, 'shopId': 1401, 'memberType': 0, 'memberName': '昨日潜客', 'memberPhone': '13900001404', 'adviserId': 1401, 'sourceChannel': 1, 'gatherTime': 'yesterday 09:00:00'},"
+                + " {'memberId': 1405, 'shopId': 1401, 'memberType': 2, 'memberName': '昨日会员', 'adviserId': 1401, 'cardName': '年卡', 'gatherTime': '2024-01-01 09:00:00'}],"
+                + "'visits': [{'visitId': 1403, 'shopId': 1401, 'memberId': 1404, 'staffId': 1401, 'visitTime': 'yesterday 11:00:00'}],"
+                + "'signs': [{'signId': 1402, 'shopId': 1401, 'memberId': 1405, 'intoTime': 'yesterday 08:00:00'}],"
+                + "'reserves': [{'reserveId': 1402, 'shopId': 1401, 'memberId': 1404, 'staffId': 1401, 'reserveTime': 'yesterday 18:00:00', 'content': '来试课'}],"
+                + "'bills': [{'billId': 1404, 'shopId': 1401, 'memberId': 1405, 'adviserId': 1401, 'type': 0, 'saleType': 0, 'saleAmount': 3000, 'cardName': '年卡', 'saleTime': 'yesterday 13:00:00'},"
+                + " {'billId': 1405, 'shopId': 1401, 'memberId': 1405, 'adviserId': 1401, 'type': 1, 'saleType': 1, 'saleAmount': 1000, 'cardName': '年卡', 'saleTime': 'yesterday 14:00:00'},"
+                + " {'billId': 1406, 'shopId': 1401, 'memberId': 1405, 'fromMemberId': 1404, 'adviserId': 1401, 'type': 4, 'saleAmount': 100, 'cardName': '年卡', 'saleTime': 'yesterday 14:00:00'}],"
+                + "'leaves': [{'leaveId': 1402, 'shopId': 1401, 'memberId': 1405, 'leaveType': 0, 'leaveDays': 1, 'leaveBeginTime': 'yesterday 00:00:00', 'leaveEndTime': 'yesterday 23:59:59'}],"
+                + "'gifts': [{'recordId': 1402, 'shopId': 1401, 'memberId': 1405, 'recordType': 0, 'giveDays': 10, 'createTime': 'yesterday 16:00:00'}],"
+                + "'memberTurns': [{'turnId': 1402, 'shopId': 1401, 'memberId': 1405, 'deptId': 2, 'fromStaffId': 1402, 'toStaffId': 1401, 'createTime': 'yesterday 16:30:00'}]}");
+    }
+
+    @Test
+    public void adviserSeesTodaysFiguresAndTheUnreadDot() {
+        AdviserNormalFragment home = workTab("13800001401", AdviserNormalFragment.class);
+        assertAdviserFigures(home);
         // The dot stays hidden until the unread message row has been loaded, so it is polled
         // rather than asserted.
         waitFor(() -> home.getView().findViewById(R.id.homeSaleTip).getVisibility() == View.VISIBLE);
@@ -186,31 +244,14 @@
         AdviserNormalFragment home = workTab("13800001401", AdviserNormalFragment.class);
         // The dot being visible shows the message rows have loaded before any list is opened.
         waitFor(() -> home.getView().findViewById(R.id.homeSaleTip).getVisibility() == View.VISIBLE);
-        // Each entry holds a button id, the screen it must open and the label that screen must
-        // reach.
-        Object[][] buttons = {{R.id.homeReserveBtn, ReserveClientActivity.class, "预约1位资源"},
-                {R.id.homeSignBtn, SignActivity.class, "今天到场总共1人"}, {R.id.homeMemberBtn, NewMemberActivity.class, "新增1位会员"}};
-        for (Object[] button : buttons) {
-            home.getView().findViewById((int) button[0]).performClick();
-            Activity tips = next((Class<? extends Activity>) button[1]);
-            waitFor(() -> text(tips, R.id.label).equals(button[2]));
-        }
-
-        // The sale amount button opens a screen of further tip tiles, each tapped by its title
-        // below.
+        assertTipLabels(home);
+
+        // The sale amount button opens a screen of further tip tiles, each tapped by its title.
         home.getView().findViewById(R.id.homeSaleAmountBtn).performClick();
         MoreActivity more = next(MoreActivity.class);
-        Object[][] tiles = {{"升级续卡", RenewActivity.class, "升级续卡:1人"}, {"转卡会员", CardTipActivity.class, "转卡:1人"},
-                {"请假会员", LeaveTipActivity.class, "请假:1人"}, {"赠送会员", GiftTipActivity.class, "赠送:1人"}};
-        // The opened screens are kept in tap order so that the renewal and transfer lists can be
-        // checked after the loop.
-        List<Activity> opened = new ArrayList<>();
-        for (Object[] tile : tiles) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no double tap
-            tapRow(more, (String) tile[0]);
-            opened.add(next((Class<? extends Activity>) tile[1]));
-            waitFor(() -> text(opened.get(opened.size() - 1), R.id.label).equals(tile[2]));
-        }
+        // The opened screens come back in tap order so that the renewal and transfer lists can be
+        // checked below.
+        List<Activity> opened = openTiles(more);
         // opened.get(1) is the card transfer list; its row names the source member through
         // fromMemberId 1401 on bill 1403.
         assertEquals("吴潜客", ((MemberTip) rows(opened.get(1)).get(0)).getFromMemberName());
@@ -231,6 +272,43 @@
         // A refresh reloads the figures, and with no unread message left the dot must disappear.
         home.onRefresh();
         waitFor(() -> home.getView().findViewById(R.id.homeSaleTip).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void yesterdaysWorkStaysOutOfTheAdvisersFigures() throws Exception {
+        addYesterdaysWork();
+        AdviserNormalFragment home = workTab("13800001401", AdviserNormalFragment.class);
+        // Every figure must read as with today's rows alone, although each kind of row now has a
+        // twin dated yesterday.
+        assertAdviserFigures(home);
+        home.getView().findViewById(R.id.homeGatherRound).performClick();
+        NewClientAcvitiy gathered = next(NewClientAcvitiy.class);
+        // Prospect 1404, gathered yesterday, is left out, so the list holds prospect 1401 alone.
+        waitFor(() -> text(gathered, R.id.label).equals("新增1位资源"));
+        assertEquals(1, rows(gathered).size());
+        assertEquals("吴潜客", ((MemberJoin) rows(gathered).get(0)).getMemberName());
+    }
+
+    @Test
+    public void yesterdaysWorkStaysOutOfTheTipLists() throws Exception {
+        addYesterdaysWork();
+        AdviserNormalFragment home = workTab("13800001401", AdviserNormalFragment.class);
+        // The dot being visible shows the tab has loaded before any list is opened.
+        waitFor(() -> home.getView().findViewById(R.id.homeSaleTip).getVisibility() == View.VISIBLE);
+        assertTipLabels(home);
+
+        home.getView().findViewById(R.id.homeSaleAmountBtn).performClick();
+        MoreActivity more = next(MoreActivity.class);
+        List<Activity> opened = openTiles(more);
+        // Yesterday's transfer names 昨日潜客 as its source, so the one row left must be bill 1403's.
+        assertEquals("吴潜客", ((MemberTip) rows(opened.get(1)).get(0)).getFromMemberName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapRow(more, "转入会员");
+        Activity turns = next(TurnTipActivity.class);
+        waitFor(() -> rows(turns).size() == 1);
+        // Letting pending tasks run shows the list settled at one turn rather than passing through it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, rows(turns).size());
     }
 
     @Test
